The match config cache keeps the config and the uid it belongs to in two separate nullable fields. They mean something only as a pair, but just a comment says so. Every read has to copy and null-check both, and every write has to remember both. Please make the cached config and its owner a single piece of state, so that one cannot be read or replaced without the other. What fetchMatchConfig returns, when it sends a new request and which user a config is cached for should otherwise stay as they are.

The cache consists of cachedConfig and cachedUid, two private nullable properties. The comment above cachedConfig says that it is set only together with cachedUid, and that is the weak point: the rule that the two belong together exists as prose, while the types allow a config without a uid or a uid without a config. fetchMatchConfig pays for this by copying both properties into locals and testing both for null before it can ask AppSettingsHolder.isCurrentUser whether the config is usable.

The same split shows on the write side. After a successful reply, the also block assigns cachedConfig and then cachedUid as two statements, each with its own comment. Someone who later adds a way to reset the cache, or a second place that fills it, has to remember both assignments. If they forget cachedUid, a config could be returned to the wrong user, and nothing in the compiler would object.

I will put the config and its uid into one small private class, CacheEntry, and keep a single nullable cachedEntry. The question of whether the cached config is usable now depends only on the entry's own data and the current user, so it moves into the class as belongsToCurrentUser. The uid can then be private to the entry, and fetchMatchConfig needs only the config. A Pair would also join the two values, but first and second would say less than named properties, and the ownership check would stay in the function.

The uid in CacheEntry stays Uid?, the type that cachedUid has today. Narrowing it to Uid would rest on currentUid() never returning null, which would still have to be checked, and this cleanup does not need it. The null test therefore moves into belongsToCurrentUser, in front of isCurrentUser. An entry with a null uid never matches, exactly as a null cachedUid never passes the present condition.

Take user 1001 with a config already cached for 1001. Today both locals are non-null and isCurrentUser(1001) is true, so the cached config is returned; with the new code, entry is non-null, belongsToCurrentUser() gives true, and the same config object comes back. If the current user is 2002 instead, isCurrentUser(1001) is false in both versions and the function continues to the request. When that succeeds, the present code stores the new config and then 2002, while the new code stores one entry holding both. With an empty cache, the null test fails first in either version.

There is one small gain beyond tidiness. The present code reads cachedConfig first and cachedUid second, and it writes them in the same order. If two calls ran on different threads, a reader could pick up the config of 1001, let a writer store both values for 2002, and then read 2002 as the uid, which would hand user 2002 the wrong config. The function is called from both a view model and a popup, so overlapping calls are conceivable, though whether they ever run on separate threads still has to be checked. Reading one reference always gives a matching config and uid. I am not adding any locking, and two overlapping misses will still each send a request.

The local copy in fetchMatchConfig remains necessary, because cachedEntry is a mutable property and Kotlin will not smart-cast it after a null check. The comment there is reworded for one local instead of two. The header comment also has to change, since it speaks of overwriting both cached fields. The remark that requestUid may differ from the uid at the time of the reply still holds, so I keep it beside the assignment.

A test should pin down that a second fetch for the same user returns the first config without another request, and that a fetch after a user switch sends a request and replaces the entry. It should also cover a switch while the request is in flight: the config must be cached under the uid from before the request, so the next fetch by the new user misses.

@@ -2,7 +2,7 @@
  * Sends the match request and the entrance-config request and maps their replies. startMatch turns
  * a success reply into MatchOwnerInfo and passes failures back unchanged. fetchMatchConfig returns
  * the cached config while its cached uid is still the current user. Otherwise it requests again
- * and overwrites both cached fields.
+ * and replaces the cached entry.
  */
 package com.yy.huanju.mainpage.mainuu.crush
 
@@ -18,11 +18,18 @@
  */
 internal object CrushMatchManager {
     /**
-     * Set only together with cachedUid, and only on a successful config fetch; nothing here clears
-     * it.
+     * A fetched config with the uid that was current when its request was sent. The two are only
+     * ever stored and replaced together.
      */
-    private var cachedConfig: MatchConfig? = null
-    private var cachedUid: Uid? = null
+    private class CacheEntry(private val uid: Uid?, val config: MatchConfig) {
+        // An entry without a uid never matches.
+        fun belongsToCurrentUser(): Boolean = uid != null && AppSettingsHolder.isCurrentUser(uid)
+    }
+
+    /**
+     * Set only on a successful config fetch; nothing here clears it.
+     */
+    private var cachedEntry: CacheEntry? = null
 
     suspend fun startMatch(style: StyleConfig, forceMatch: Boolean): NetworkResult<MatchOwnerInfo> {
         XLog.i("CrushMatchManager", "start matching, style: ${style.name}, forceMatch: $forceMatch")
@@ -48,15 +55,11 @@
     }
 
     suspend fun fetchMatchConfig(): NetworkResult<MatchConfig> {
-        // Copied into locals because Kotlin cannot smart-cast mutable properties, so the null
-        // checks below apply to these snapshots.
-        val cachedConfig = this.cachedConfig
-        val cachedUid = this.cachedUid
-        if (cachedConfig != null &&
-            cachedUid != null &&
-            AppSettingsHolder.isCurrentUser(cachedUid)
-        ) {
-            return NetworkResult.Success(cachedConfig)
+        // Copied into a local because Kotlin cannot smart-cast a mutable property, so the null
+        // check below applies to this snapshot.
+        val entry = this.cachedEntry
+        if (entry != null && entry.belongsToCurrentUser()) {
+            return NetworkResult.Success(entry.config)
         }
 
         // Read before the suspending request below, not after it returns.
@@ -94,11 +97,10 @@
                         matchResultDialogDisplayTimeInMs = matchResultTimeInMs,
                         displayEntrance = shouldAutoShow
                     ).also {
-                        // Replaces any config cached for a previous user.
-                        this.cachedConfig = it
-                        // This is the uid current when the request was sent, which may differ
-                        // from the one when the reply arrives.
-                        this.cachedUid = requestUid
+                        // Replaces any entry cached for a previous user. requestUid is the uid
+                        // current when the request was sent, which may differ from the one when
+                        // the reply arrives.
+                        this.cachedEntry = CacheEntry(uid = requestUid, config = it)
                     }
                 )
             }
